A screen that shows the debtor account section cannot make it read-only. The only switch available covers the account number field, and for the NIB and NUIT variant it does nothing, so the other inputs stay open to typing. Screens need a way to lock the whole section, in both variants, and to unlock it again. Unlocking should bring back each input as the screen had it before, including an account number field or combo box that was already disabled. An account number switch made during the lock should count once it ends. Unlocked behaviour stays as it is.

The panel offers one enabling operation today, setAccountNumberEnabled, and it hands straight over to the controller. In the account and IBAN controller that call ends in getNumber1Input().setEnabled(enabled), so it reaches input 1 and nothing else. The comment on the panel method says plainly that the NIB variant ignores it. The second number, the currency combo box and the account type combo box have no part in it in either variant.

That is a real gap for a section whose inputs belong together. Take the NIB variant and call setAccountNumberEnabled(false): under the present lines all four inputs remain open, because the call has no effect there. Take the account and IBAN variant with the same call: input 1 goes grey while the IBAN, the currency and the account type can still be changed. A screen that wants to show the details without letting them be altered cannot say so in one step.

Stretching the existing method to cover everything is tempting, but wrong. Its name and comment promise one input, and a screen that disables the account number probably still expects the IBAN to be editable. Making it act on the NIB field would also change what that variant does today. I therefore want a separate operation on the panel, setDetailsLocked, with isDetailsLocked to read the state back, and I leave the meaning of the old one alone while nothing is locked.

Another candidate is overriding setEnabled on the panel itself. Swing does not pass that state on to child components, so an override would look natural at first. However, any code that already calls setEnabled on this panel would suddenly get a different result, and I would have to check every such place. A distinct name avoids that question and also says what the operation is for.

The harder part is what unlocking means. Simply enabling all four inputs would be a bug: a screen may have disabled the account number on purpose before locking. So the controller has to know two separate facts, what was last asked for input 1 and whether the lock is on. I keep them as number1Enabled, which starts true, and locked, which starts false, and input 1 is enabled only when the first is true and the second is false.

With those two flags the override in the account and IBAN controller becomes a call to setNumber1Enabled, which records the request and applies it subject to the lock. I keep that method to input 1 only and do not let it refresh input 2 as well, since the account number switch has never touched the second field and should not start now. When nothing is locked, enabled && !locked is just enabled, so that input receives exactly the value it receives at present.

A worked case for the account and IBAN variant: the screen calls setAccountNumberEnabled(false), then locks, then unlocks. After the first call input 1 is disabled and the rest are open, as now. The lock makes input 2 and both combo boxes disabled too. On unlocking, number1Enabled is still false, so input 1 stays disabled, while input 2 becomes enabled and each combo box gets back whatever it had. If setAccountNumberEnabled(true) arrives during the lock instead, the field stays disabled until the lock ends and is then enabled.

The combo boxes need a different treatment, because the panel has no operation of its own for enabling them and a screen can probably do so directly on the component. I cannot record requests that do not pass through the panel, so I read isEnabled from each one at the moment of locking and keep the answers in currencyEnabledBeforeLock and accountTypeEnabledBeforeLock. Both isEnabled and setEnabled come from the standard Component class, which anything placed on a Swing panel inherits.

Reading the state at lock time brings one trap. If a screen locks twice in a row, the second call would find the combo boxes disabled by the first and record false for both, and they would never come back. The method therefore returns at once when the requested state equals the current one. This also makes unlocking a section that was never locked harmless: it returns before touching anything, so a combo box disabled by the screen stays disabled.

One limit remains and I would rather document it than hide it. Code that enables a combo box directly while the section is locked gets past the lock, and unlocking then restores the state from before the lock. Closing that would need a special combo box or a listener, which is far too much for this need. The comment on the new method tells screens not to do it. Number values and selections are not changed by locking, and neither the checks nor the reset operation are tied to it, so a screen may still fill in or clear the section by program.

The choice of controller does not matter for the lock: setLocked sits in the common base class and works on number1Input and number2Input, which both variants have. That gives the NIB and NUIT pair the same treatment without any code of its own. AbstractCollectionCreateDebtor builds the panel with isNibInput(), and that constructor call keeps its form, with every new flag starting in the unlocked state. The opening comment of the file also gains a sentence, since it describes what the section can do.

Tests should pin the behaviour for both constructor values. After locking, all four inputs report disabled; after unlocking, all four report enabled when nothing was disabled beforehand. Then come the memory cases: an account number disabled before the lock stays disabled afterwards, one enabled during the lock opens only at the end, and a disabled currency combo box survives a round trip. A double lock followed by one unlock must open everything again. Finally, setAccountNumberEnabled(false) without any lock must leave the IBAN field enabled.

@@ -5,7 +5,8 @@
  * pair, one for a NIB and NUIT pair. The panel's validate, reset, resetError, prepareCRUDTO and
  * account-number methods pass through to that controller. The panel then adds its own currency and
  * account type handling. prepareCRUDTO copies the inputs into a DebtorCRUDTO, treating currency
- * index 0 and account type index -1 as no value.
+ * index 0 and account type index -1 as no value. The whole section can also be locked, which
+ * disables both number inputs and both combo boxes until it is unlocked again.
  */
 package za.co.sb.payments.client.collection.create;
 
@@ -48,6 +49,12 @@
         private SBPanel panel;
         private SBTextField number1Input;
         private SBTextField number2Input;
+        /**
+         * The state last asked for input 1, kept apart from the lock so that unlocking can bring it
+         * back.
+         */
+        private boolean number1Enabled = true;
+        private boolean locked = false;
 
         public CommonAccountController(
                 String title, String number1Lbl, String number1Key, String number2Lbl, String number2Key) {
@@ -131,6 +138,23 @@
             number2Input.resetError();
         }
 
+        /**
+         * Remembers the wanted state of input 1; while locked, the input itself stays disabled.
+         */
+        protected void setNumber1Enabled(boolean enabled) {
+            number1Enabled = enabled;
+            number1Input.setEnabled(enabled && !locked);
+        }
+
+        /**
+         * Disables both inputs, or brings them back with input 1 in the state last asked for.
+         */
+        public void setLocked(boolean locked) {
+            this.locked = locked;
+            number1Input.setEnabled(number1Enabled && !locked);
+            number2Input.setEnabled(!locked);
+        }
+
         protected SBTextField getNumber1Input() {
             return number1Input;
         }
@@ -223,7 +247,7 @@
 
         @Override
         public void setAccountNumberEnabled(boolean enabled) {
-            getNumber1Input().setEnabled(enabled);
+            setNumber1Enabled(enabled);
         }
     }
 
@@ -265,6 +289,13 @@
      * it.
      */
     private CommonAccountController accountController;
+    /**
+     * True while the whole section is locked. The other two flags hold the state each combo box had
+     * when the lock was set, so that unlocking does not enable one that was disabled before.
+     */
+    private boolean detailsLocked = false;
+    private boolean currencyEnabledBeforeLock = true;
+    private boolean accountTypeEnabledBeforeLock = true;
 
     public EditableDebtorAccountDetailPanel(boolean nibInput){
         // Must be assigned before initialize, which adds this controller's panel as the first
@@ -523,10 +554,41 @@
 
     /**
      * Enables or disables input 1 for the account and IBAN variant; it has no effect for the NIB
-     * variant.
+     * variant. While the section is locked, the request is kept and applied on unlocking.
      */
     public void setAccountNumberEnabled(boolean enabled) {
         accountController.setAccountNumberEnabled(enabled);
     }
 
+    /**
+     * Locks or unlocks the whole section: both number inputs, the currency and the account type.
+     * <p/>
+     * Unlocking returns every input to its own state instead of enabling all of them. Values and
+     * selections are not changed. A combo box should not be enabled directly while the section is
+     * locked, because that bypasses the lock.
+     *
+     * @param locked true to make the section read-only, false to open it again
+     */
+    public void setDetailsLocked(boolean locked) {
+        // A second lock in a row would record the combo boxes as disabled and lose their own state.
+        if (locked == detailsLocked) {
+            return;
+        }
+        if (locked) {
+            currencyEnabledBeforeLock = this.getCurrencyCmbox().isEnabled();
+            accountTypeEnabledBeforeLock = this.getAccountType().isEnabled();
+        }
+        detailsLocked = locked;
+        accountController.setLocked(locked);
+        this.getCurrencyCmbox().setEnabled(currencyEnabledBeforeLock && !locked);
+        this.getAccountType().setEnabled(accountTypeEnabledBeforeLock && !locked);
+    }
+
+    /**
+     * @return true while the whole section is locked
+     */
+    public boolean isDetailsLocked() {
+        return detailsLocked;
+    }
+
 }
